Loading more search results should always continue the search that produced the rows on screen. Today, changing the text or city without searching again makes the next pull append results for a different query, and clearing the box stops paging. Pulling before any search should request nothing. Submitting an empty keyword should leave the current search, its page and its keyword as they were.

The cause is in onLoadMore. It reads searchEt and cityTv afresh on every pull, overwrites mKeyWord with what it finds, then raises mPageIndex and requests that page. But the page number only has meaning for the query that began at page 1, and the input fields can change without a search being started. The comment there says the reply is appended instead of replacing the list, so rows from two queries end up mixed.

Take a search for "银行" in "东莞市", which requests page 1. The user then types "医院" without submitting and pulls up. The present code requests "医院", "东莞市", page 2, so the second page of one query lands under the first page of another, and the first page of "医院" is never seen. With the new code the same pull requests "银行", "东莞市", page 2. If the box is cleared instead, the present code just ends the spinner, while the new code still requests page 2 of "银行". A changed city field behaves the same way: it no longer affects paging until the next search.

I want the search to be remembered when it is submitted, and mKeyWord already does half of that. What is missing is the city, so I store it beside the keyword and have onLoadMore use only that pair. Restarting from page 1 whenever the fields differ is the other option, but a pull at the bottom of a list should not replace the list. Enter needs care, because onKey carries its own copy of the search steps and would leave the stored city stale. Having it call doSearch keeps both entry points in agreement, and it still returns true on key release.

An empty submission is the awkward case. The comment on doSearch says the presenter rejects an empty keyword, so the earlier rows probably stay on screen, yet the present code has already blanked mKeyWord and put mPageIndex back to 1. After three loaded pages, a later pull would then ask for page 2 again. I therefore update the remembered keyword, city and page only for a non-empty keyword, while still passing the empty one to the presenter with page 1 so that its rejection happens as before. It follows that mKeyWord is either null or non-empty, and a null check in onLoadMore is enough to end the spinner when nothing has been searched yet.

A test should pin the arguments reaching getPoiSearchInfo: search, alter both fields, pull, and expect the original keyword and city with page 2. It should repeat that with the search started by Enter, with the box cleared, and with an empty submission between two pulls, where the second pull must ask for page 3. A pull before any search should make no request. One limit remains: the pair is stored when the request is sent, so a new search that fails probably leaves older rows under the newer query, much as it does now.

@@ -54,10 +54,15 @@
 
     private SearchAddressAdapter mAdapter;
     /**
-     * Keyword of the latest search request, stored with the chosen result and used for
-     * highlighting.
+     * Keyword of the latest non-empty search, stored with the chosen result, used for highlighting
+     * and requested again when loading more; null until the first search.
      */
     private String mKeyWord;
+    /**
+     * City the latest non-empty search was made in; the city field may show another one by the
+     * time more results are loaded.
+     */
+    private String mSearchCity;
     /**
      * Current result page, starting at 1; new searches reset it and load-more increments it before
      * requesting.
@@ -220,9 +225,13 @@
     private void doSearch() {
         String keyword = mBinding.searchEt.getText().toString().trim();
         String city = mBinding.cityTv.getText().toString();
-        mKeyWord = keyword;
-        mPageIndex = 1;
-        getCurrentPresenter().getPoiSearchInfo(keyword, city, mPageIndex);
+        // A rejected empty keyword must not disturb the search that load-more continues.
+        if (!keyword.isEmpty()) {
+            mKeyWord = keyword;
+            mSearchCity = city;
+            mPageIndex = 1;
+        }
+        getCurrentPresenter().getPoiSearchInfo(keyword, city, 1);
     }
 
     @Override
@@ -266,18 +275,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        String keyword = mBinding.searchEt.getText().toString().trim();
-        String city = mBinding.cityTv.getText().toString();
-        // An empty box ends the load-more spinner without changing the page index.
-        if (keyword.isEmpty()) {
+        // Before the first search there is nothing to continue, so only the spinner ends.
+        if (mKeyWord == null) {
             refreshLayout.finishLoadMore();
             return;
         }
-        mKeyWord = keyword;
         // The page index rises before the request so showPoiSearchInfos appends the reply instead
-        // of replacing the list.
+        // of replacing the list. The remembered keyword and city are used, not the input fields,
+        // which may have been edited since the search.
         mPageIndex++;
-        getCurrentPresenter().getPoiSearchInfo(keyword, city, mPageIndex);
+        getCurrentPresenter().getPoiSearchInfo(mKeyWord, mSearchCity, mPageIndex);
     }
 
     @Override
@@ -286,11 +293,7 @@
         // are handled normally.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                String keyword = mBinding.searchEt.getText().toString().trim();
-                String city = mBinding.cityTv.getText().toString();
-                mKeyWord = keyword;
-                mPageIndex = 1;
-                getCurrentPresenter().getPoiSearchInfo(keyword, city, mPageIndex);
+                doSearch();
                 return true;
             }
         }
